The feedback screen rejects text that is empty, shorter than 10 characters or longer than 100, but the test only tries empty text, 3 characters and 101 characters, and then submits a comfortable 15. Nothing pins down what happens right at the limits. A text of 9 characters should still be refused. Texts of exactly 10 and exactly 100 characters should be accepted and close the screen. The validation is an off-by-one waiting to happen, so both sides of each limit need to be covered.

The feedback test opens the screen from the more tab, checks the header, and then runs three failing inputs through the send button. The inputs are an empty string, "太慢了" at 3 characters, and 101 repetitions of one character. For each one it waits for the matching toast and asserts the screen is still open. The last step types a 15-character sentence and expects "提交成功" and a finishing screen. The comment above that step says 15 characters fall within 10 to 100.

The toast texts spell out the rule. "内容长度少于10个字符" means fewer than 10 is refused, and "内容长度多于100个字符" means more than 100 is refused. So the valid range is 10 to 100 inclusive. Only the upper limit has a case that sits right at it, the 101-character rejection. The lower limit is tested with 3 characters, well below it. Neither accepted endpoint is tested at all. If the server or the screen compared with <= 10, or rejected at >= 100, every current assertion would still pass. The weakness is in the boundaries, and the test only checks inside them.

I see two things to add. The first is a rejection case one below the lower limit. I add "订单列表加载太慢了", which is 9 characters, to the existing cases array with the "fewer than 10" toast. It fits the existing loop exactly: type, click send, await the toast, assert the screen is not finishing. Today an input of 9 characters is never sent. With the new case, a 9-character text must produce "内容长度少于10个字符" and leave the screen open. The comment listing the failing lengths has to mention the 9-character case so it stays true.

The second is acceptance at both endpoints, 10 characters and exactly 100. I cannot fold these into the existing test. A successful submission finishes the SuggestionActivity, and the existing test already ends with its own successful 15-character submission. Putting the boundary submissions in front of it would close the screen early. Replacing the 15-character submission would drop a check, which I don't want. So the endpoints go in a new test that opens the feedback screen once per accepted text.

Opening the screen takes the same two steps each time: click fankui_lay on the more tab, then read the started SuggestionActivity from main with next(). The file already has personal() for the same kind of navigation, and other tests reuse it. A sibling helper, feedback(main), keeps the new test and the existing one from repeating the sequence. The existing test switches to it, and its behaviour is unchanged. It is the same click and the same next() call on main, because the started intent is recorded on main rather than on the tab activity. Each call to next() consumes one start. Clicking again after the previous screen has finished gives a fresh SuggestionActivity, as long as main stays alive, which it does.

Both accepted submissions show the same toast, "提交成功", and that raises a concern. awaitToast probably looks at the most recent toast. On the second pass it may be satisfied by the toast left over from the first submission, before the second request even returns. Asserting isFinishing right after could then race the response. So the new test waits with await(s::isFinishing) instead of asserting immediately. That is the same form the lost-session test already uses with main::isFinishing. The toast check stays as a cheap sanity step, and the finishing wait is the real proof that each endpoint was accepted.

For the texts, I count characters carefully, since the point of the test is the exact lengths. "订单列表能按分类筛选" is 10 characters. The 100-character text is built the same way the existing 101-character case is, with new String(new char[100]).replace('\0', '慢'). That keeps the two upper cases visibly one apart, at 100 and 101. Today a 10-character text is never submitted. Under the new test it must yield "提交成功" and a finished screen, and so must the 100-character one. If either endpoint were wrongly refused, its pass would sit on a validation toast and the finishing wait would fail.

One thing I assume is that the server accepts two feedback submissions in a row from the same session. Nothing in the existing test suggests a rate limit, and each test starts from a fresh sign-in. A submission right after another is also a normal user path. This probably holds, but it is worth remembering if the second pass ever misbehaves.

Nothing that other tests call changes. main(), more() and personal() keep their signatures and behaviour. The new helper only adds a name, and no existing check is loosened or removed. Together the tests now pin all four sides of the range. A 9-character text is refused and a 10-character text is accepted. A 100-character text is accepted and a 101-character text is refused.

@@ -67,6 +67,13 @@
         // The started intent is recorded on main rather than on the tab activity, so next() reads
         // it from main.
         return next(main, PersonalMessageActivity.class);
+    }
+
+    /** 更多 → 意见反馈 */
+    static SuggestionActivity feedback(MainActivity main) {
+        click(more(main), R.id.fankui_lay);
+        // Like personal(), the start is recorded on main, and each call consumes one start.
+        return next(main, SuggestionActivity.class);
     }
 
     /** 头像：prefs 里 hurl 的图片（种子头像 64x64）取代了占位图 */
@@ -159,15 +166,16 @@
     @Test
     public void feedbackChecksItsLengthOnTheServerAndIsSent() throws Exception {
         MainActivity main = main();
-        click(more(main), R.id.fankui_lay);
-        SuggestionActivity s = next(main, SuggestionActivity.class);
+        SuggestionActivity s = feedback(main);
         assertEquals("意见反馈", text(s, R.id.title));
         assertEquals("13800000000", text(s, R.id.name));
         await(() -> avatarShown(s, R.id.circleimg));
         String[][] cases = {{"", "内容为空"}, {"太慢了", "内容长度少于10个字符"},
+                {"订单列表加载太慢了", "内容长度少于10个字符"},
                 {new String(new char[101]).replace('\0', '慢'), "内容长度多于100个字符"}};
-        // Empty text, 3 characters and 101 characters each fail, as empty, below 10 and above 100.
-        // The screen must stay open after each.
+        // Empty text, 3 characters, 9 characters (one below the limit) and 101 characters (one
+        // above it) each fail, as empty, below 10 and above 100. The screen must stay open after
+        // each.
         for (String[] c : cases) {
             type(s, R.id.contentEt, c[0]);
             click(s, R.id.btn_right);
@@ -179,6 +187,22 @@
         click(s, R.id.btn_right);
         awaitToast("提交成功");
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void feedbackAcceptsExactlyTheShortestAndLongestLengths() throws Exception {
+        MainActivity main = main();
+        // 少于10、多于100才被拒：正好 10 个和正好 100 个字符都能提交
+        String[] texts = {"订单列表能按分类筛选", new String(new char[100]).replace('\0', '慢')};
+        // A submission closes the screen, so each text gets a freshly opened feedback screen.
+        for (String t : texts) {
+            SuggestionActivity s = feedback(main);
+            type(s, R.id.contentEt, t);
+            click(s, R.id.btn_right);
+            awaitToast("提交成功");
+            // The second success toast reads like the first, so wait for this screen to close.
+            await(s::isFinishing);
+        }
     }
 
     @Test
